The sequential sprinkler list always shows each channel's run time as a bare minute count, so a long run shows as "90 Min" or "150 Min". The screen also has no ready way to tell the user how long the whole sequence takes. Screens that show long programmes should be able to opt in to durations written as hours and minutes, and should be able to get the total run time of the sequence, both as a number and as text in the same format as the rows. Screens that don't opt in must look exactly as they do today.

Today the row binding in getView builds the duration text inline, appending " Min" to _keyVal.getValue(). The class comment says each value is a duration in minutes, and that is all the adapter can show. A value of 10 gives "10 Min", 90 gives "90 Min", and 150 gives "150 Min". For a sequence that soaks a lawn for an hour or more per channel, the reader has to divide by sixty in their head.

The adapter also holds the whole sequence in mData, and nothing adds it up. A sequential programme runs its channels one after another, so the sum of the values is exactly how long the programme keeps the valves open. A screen that wants to show "total: 2 h 40 Min" under the list would today have to keep its own copy of the list and format the number itself, repeating the " Min" wording.

I want a single duration formatter inside the adapter, used both by getView and by a total-duration accessor, so that rows and total always agree. Hour formatting is opt-in through a setter, and the field defaults to false. The existing text "10 Min" / "90 Min" is what every current screen shows, and nothing in the program asks for a different look, so changing the default would be an unrequested visible change. When the flag flips, the setter calls notifyDataSetChanged, matching what setData already does, so visible rows rebind with the new format. It skips the call when the value does not change.

The formatter keeps the present wording for anything under sixty minutes, and for every value when the flag is off. That matters because the check is "!mShowHours || minutes < 60": with the flag on, 45 still reads "45 Min", and only 60 and above switch. For 90 with the flag on, hours is 1 and the rest is 30, giving "1 h 30 Min". For 120 the rest is 0, so it reads "2 h" rather than "2 h 0 Min". Zero and negative values fall into the first branch and keep their old form ("0 Min"), so a value the adapter never expected is not turned into something odd like "-1 h".

I considered putting the hour split straight into getView, as the inline text is now. But the total needs the same formatting, and two copies of the rule would drift. A private helper beside the ViewHolder keeps the public surface to the setter and the two total methods. I also considered giving the total its own row at the end of the list. That would change getCount and the meaning of positions, and the position tag on txt_channle_name is used by whoever handles taps. An extra row would shift those indices and could break that handling, so the total stays a value the screen places where it likes.

getTotalMinutes follows the same null rule as getCount. A null mData (which setData allows, and which the javadoc there calls zero rows) gives 0, and so does an empty list. It sums getValue() over the entries. EntityKeyValueInt probably holds an int value, judging by its name and the way getView concatenates it. If it is a boxed Integer, the sum unboxes, and a null value would fail there just as it already would when a row shows it. getTotalDurationText passes the sum through the same formatter. With the flag off, values 30, 45 and 90 give 165 and "165 Min". With the flag on they give "2 h 45 Min". An empty sequence gives "0 Min" either way.

Nothing else in the row binding changes. The channel label keeps its "Channle" prefix with no space, and the position tag stays on the name view. The inflate call and the ViewHolder fields are untouched, so other code that reaches into ViewHolder keeps working. The comment above the binding says value 10 reads "10 Min". That stays true, but it should also mention the hour form so it still describes the code, and the class javadoc should say the minutes may be shown as hours and minutes.

The suffix " Min" is a hard-coded literal, not a string resource, and I keep the new " h" in the same style rather than bringing in string resources the file does not use today. Moving both to resources would be a separate localisation change.

A test should pin down the formatter at its edges through the public surface. Use a total or a one-row list and set the flag both ways: 59 stays "59 Min" with the flag on, 60 becomes "1 h", 61 becomes "1 h 1 Min", and 150 becomes "2 h 30 Min". With the flag off, 150 stays "150 Min". It should check that getTotalMinutes is 0 after setData(null) and after an empty list, and that it equals the plain sum for a few entries. It should also check that getView's duration text matches the formatter for the current flag after setShowHours is toggled.

There are five places to touch: the class comment, the new flag field, the setter and total methods next to setData, the duration line and its comment in getView, and the private formatter before the ViewHolder class. Callers that construct the adapter and call setData see no difference until they call setShowHours.

@@ -14,12 +14,18 @@
 
 /**
  * Feeds a sequence of channel run times; each key is a channel number and each value is a duration
- * in minutes.
+ * in minutes. Durations can optionally be shown as hours and minutes, and the summed run time of the
+ * whole sequence is available.
  */
 public class SprinklerSequentialListAdapter extends BaseAdapter {
 	private ArrayList<EntityKeyValueInt> mData = new ArrayList<EntityKeyValueInt>();
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * When true, durations of an hour or more read as hours and minutes, for example "1 h 30 Min".
+	 */
+	private boolean mShowHours = false;
 
 	public SprinklerSequentialListAdapter() {
 	}
@@ -37,6 +43,38 @@
 	public void setData(ArrayList<EntityKeyValueInt> _mData) {
 		mData = _mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether durations of 60 minutes or more are shown as hours and minutes instead of
+	 * minutes alone. Off by default, so rows read "90 Min" until a caller turns it on.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (mShowHours != showHours) {
+			mShowHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the summed run time of every channel in the sequence, in minutes; zero for a null or
+	 * empty list.
+	 */
+	public int getTotalMinutes() {
+		int total = 0;
+		if (mData != null) {
+			for (EntityKeyValueInt keyVal : mData) {
+				total += keyVal.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the summed run time formatted the same way as each row's duration.
+	 */
+	public String getTotalDurationText() {
+		return formatDuration(getTotalMinutes());
 	}
 
 	@Override
@@ -87,13 +125,28 @@
 		EntityKeyValueInt _keyVal = mData.get(position);
 
 		// No space separates the label and the number, so key 3 reads "Channle3" and value 10
-		// reads "10 Min".
+		// reads "10 Min"; with hours shown, value 90 reads "1 h 30 Min".
 		holder.txt_channle_name.setText("Channle" + _keyVal.getKey());
-		holder.txt_duration.setText(_keyVal.getValue() + " Min");
+		holder.txt_duration.setText(formatDuration(_keyVal.getValue()));
 		// The position tag identifies the row for whoever handles taps on it.
 		holder.txt_channle_name.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration in minutes; below 60, or when hours are not shown, it reads "N Min".
+	 */
+	private String formatDuration(int minutes) {
+		if (!mShowHours || minutes < 60) {
+			return minutes + " Min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " Min";
 	}
 
 	public class ViewHolder {
